The photo albums page of a catalog item does not reliably show how its last load went. Turning a tablet while albums are loading, or while the error screen or the "no photos" message is up, replaces that screen with a blank list, so the retry option is gone. A load that succeeds with no albums also leaves a blank list. When a refresh fails after the user has moved to another page, nobody is ever told. Rotation should keep the current screen, an empty result should say so, and a missed refresh failure should be announced once when the page is next opened.

The page can show four things: full-screen progress, the albums, the empty message, or an error screen. Today nothing records which of them is up. onPreExecute calls showLoading directly, onTaskFinishWithError calls showError or showEmpty directly, and updateUI always finishes with showContent. The showLoading, showError and showEmpty calls are right at the moment they run, but no later code can find out what the user is looking at.

The clearest damage is in changeTabletConfiguration. It has to give the adapter and the grid a new column count, and it uses updateUI to refresh the items afterwards. Since updateUI ends in showContent without looking at anything, a column change also declares that the page is showing albums, whether or not there are any.

Take a tablet where the first load fails with an error code of, say, 7, so data is empty and showError is on screen. On rotation, findFirstVisibleItemPosition has no item to report and returns -1, which goes into scrollPosition. Then updateUI runs showContent, the error screen is replaced by a list with no rows, and the list is asked to scroll to -1. With the new lines the recorded state is a failure holding code 7, so the grid receives its new span count and the page shows getErrorMessage(7) again through showError. The retry option stays available, and scrollPosition is not touched.

Rotation during the first load goes wrong in the same way, only for a shorter time: progress gives way to a blank list until the response arrives. The empty message is lost as well, and there the blank list stays, because no request is running that would correct it.

The second gap is a successful response without albums. onTaskFinish ends in updateUI, so an empty data list reaches showContent and the user sees nothing at all. The server probably reports this case as EMPTY_DATA_ERROR most of the time, which already leads to the empty message. Still, the success path should not depend on that, so I let updateUI choose between albums and the empty message by checking data.

The third gap is in onTaskFinishWithError. When data has items and isVisibleForUser is false, the method shows no alert. Keeping the alert away from a hidden page is sensible, because a message about albums would be confusing over another page. Dropping it for good is not: the user pulls to refresh, swipes away, comes back, and takes the old albums for fresh ones.

Suppose the page holds 12 albums, the user has left it, and the refresh fails with code 7. Under the present lines the inner visibility check is false and the code is forgotten. Under the new lines the code is kept in undeliveredErrorCode. When setUserVisibility(true) arrives, the field is cleared and showAlert runs with the message for 7. A second setUserVisibility(true) finds null and does nothing, which matters because a pager may well repeat that call.

For rotation I considered simply skipping updateUI when data is empty. That would leave the old screen alone, but it settles only one of the three symptoms and keeps the choice of screen spread over several methods. An empty data list can mean loading, no albums, or a failure, so the state cannot be derived from the list. A small private sealed class makes the distinction explicit, and one rendering method becomes the only place that turns it into a base class call.

The failed state holds the error code and not the finished message. Rendering resolves the text each time, so a configuration change that also affects resources is followed. The same goes for a held refresh failure, whose message is looked up when it is finally shown.

A held failure needs clear rules for when it lapses. A new load makes the previous outcome irrelevant, so onPreExecute clears the field for both a first load and a refresh. It is kept separate from the page state, because a failed refresh does not change the screen: the albums are still there. If data is empty, the failure takes the whole page even while hidden, so there is nothing left to announce later.

Delivery must also cope with the order of fragment callbacks. Visibility can change while the fragment is not added, so delivery requires isAdded and otherwise leaves the code in place. onViewCreated then tries again after showing existing albums. When the page is already visible at the moment of failure, onTaskFinishWithError delivers immediately, so the alert appears at the same point as it does now.

I do not put the page state or the held code into the saved state. After a full recreation with no items, onViewCreated starts a new load anyway, which gives a more useful answer than an old error screen. A held alert can be lost if the fragment instance itself is recreated. I accept that, since adding keys to the saved bundle seems too much for a one-time message.

While albums are on screen, rotation keeps its order: the first visible position is read before the span count changes, updateUI refreshes the list, and then it scrolls back. The one difference is that NO_POSITION is now neither stored nor used as a scroll target, so a list that has not been laid out yet keeps its previous scrollPosition. Outside the albums state I still call invalidateOptionsMenu, because the column change does that today through updateUI. CatalogDetailsActivity implements the listener interface and creates the page through getInstance, and neither of them changes.

Tests should pin down the transitions. On a tablet, a configuration change during loading, after an error and after an empty result must leave the same screen up, and with albums it must keep the first visible item. A successful empty response must give the no_photos text. A refresh that fails while hidden must show no alert at first, exactly one when the page becomes visible, and none if another load has started in between. A failure on a visible page with albums must still alert at once.

@@ -5,6 +5,10 @@
  * onTaskFinishWithError, each branching on currentAction. The data list is never reassigned, so
  * the adapter, cache hooks and click handling all see the same items. A click on an album is
  * passed to the host activity when it implements the listener interface.
+ *
+ * pageState records which screen is up: progress, albums, the empty message or an error. All
+ * switches between them go through showPage, so a column change can bring the same screen back.
+ * A refresh that fails while the page is hidden is announced when the page is next opened.
  */
 package com.quadelor.main.catalog.details
 
@@ -60,7 +64,7 @@
 
     /**
      * Written only by changeTabletConfiguration, which keeps the first visible item across a
-     * column change.
+     * column change. Without albums on screen there is no such item and the value stays as it is.
      */
     @State("scroll_position")
     private var scrollPosition: Int = 0
@@ -68,7 +72,8 @@
     private lateinit var data: ArrayList<PhotoreportModel>
 
     /**
-     * Decides whether a failed load over existing content shows an alert.
+     * Decides whether a failed load over existing content shows its alert at once or holds it
+     * until the page is opened.
      */
     @State("is_visible")
     protected var isVisibleForUser = false
@@ -76,6 +81,18 @@
     // 0 - initial load with progress, 2 - pull-to-refresh
     @State("current_action")
     protected var currentAction: Int = 0
+
+    /**
+     * The screen the page shows now. Written only by showPage. It is not saved, because a
+     * recreated page either has items to show or starts a new load.
+     */
+    private var pageState: PageState = PageState.Loading
+
+    /**
+     * Error code of a load that failed over existing content and has not been announced yet, or
+     * null when there is nothing to announce.
+     */
+    private var undeliveredErrorCode: Int? = null
 
     /**
      * Grid span count on tablets; it stays 0 on phones, where initTabletList never runs.
@@ -124,6 +141,8 @@
         // load runs with full-screen progress.
         if (data.isNotEmpty()) {
             updateUI()
+            // The page may have become visible while it was not added.
+            deliverFailedRefresh()
         } else {
             currentAction = ACTION_LOAD_NEW
             executeAsync(this@CatalogPhotoAlbumsFragment)
@@ -132,6 +151,7 @@
 
     override fun setUserVisibility(isVisibleToUser: Boolean) {
         this.isVisibleForUser = isVisibleToUser
+        deliverFailedRefresh()
     }
 
     override fun onRefresh() {
@@ -145,10 +165,13 @@
     }
 
     override fun onPreExecute() {
+        // The outcome of the new load replaces a failure that was never announced.
+        undeliveredErrorCode = null
+
         // A refresh skips the loading view and keeps the current content under the refresh
         // indicator.
         if (currentAction == ACTION_LOAD_NEW) {
-            showLoading()
+            showPage(PageState.Loading)
         }
     }
 
@@ -181,7 +204,8 @@
             data.forEach { it.catalogItemUrl = catalogItemUrl }
         }
 
-        // The whole list was replaced, so the view goes back to the top.
+        // The whole list was replaced, so the view goes back to the top. A result without albums
+        // ends in the empty message.
         list!!.scrollToPosition(0)
         updateUI()
     }
@@ -196,19 +220,32 @@
         }
 
         // With nothing to show, EMPTY_DATA_ERROR gives the empty message and any other code an
-        // error screen; with items already shown they stay, and an alert appears only when the
+        // error screen; with items already shown they stay, and an alert appears as soon as the
         // page is visible.
-        if (data.isEmpty()) {
-            if (errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-                showError(getErrorMessage(errorCode))
-            } else {
-                showEmpty(getString(R.string.no_photos))
-            }
+        if (data.isNotEmpty()) {
+            undeliveredErrorCode = errorCode
+            deliverFailedRefresh()
+        } else if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
+            showPage(PageState.Empty)
         } else {
-            if (isVisibleForUser) {
-                showAlert(getErrorMessage(errorCode))
-            }
-        }
+            showPage(PageState.Failed(errorCode))
+        }
+    }
+
+    /**
+     * Shows the alert for a failed load over existing content, once. While the page is hidden or
+     * not added the failure is kept for a later call.
+     */
+    private fun deliverFailedRefresh() {
+        val errorCode = undeliveredErrorCode ?: return
+
+        if (!isAdded || !isVisibleForUser) {
+            return
+        }
+
+        // Cleared first, because the visibility callback can come more than once.
+        undeliveredErrorCode = null
+        showAlert(getErrorMessage(errorCode))
     }
 
     /**
@@ -217,6 +254,10 @@
     override fun loadNextPage() {
     }
 
+    /**
+     * Brings the list in line with data and shows it, or the empty message when data has no
+     * items. Not for use while a first load is running or its error is shown.
+     */
     protected fun updateUI() {
         activity?.invalidateOptionsMenu()
 
@@ -229,7 +270,29 @@
 
         adapter!!.notifyDataSetChanged()
 
-        showContent()
+        showPage(if (data.isEmpty()) PageState.Empty else PageState.Content)
+    }
+
+    /**
+     * Switches the page to the given screen and remembers it.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        renderPage()
+    }
+
+    /**
+     * Puts the remembered screen up again. Texts are read on each call, so they follow the
+     * current configuration.
+     */
+    private fun renderPage() {
+        val state = pageState
+        when (state) {
+            is PageState.Loading -> showLoading()
+            is PageState.Content -> showContent()
+            is PageState.Empty -> showEmpty(getString(R.string.no_photos))
+            is PageState.Failed -> showError(getErrorMessage(state.errorCode))
+        }
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
@@ -274,20 +337,34 @@
     /**
      * The column count is read again because it can differ by configuration. The first visible
      * position is taken before the span count changes, then the adapter and layout get the new
-     * count and the list scrolls back to that item.
+     * count and the list scrolls back to that item. Progress, the empty message and the error
+     * screen stay up; for them only the column count changes.
      */
     protected fun changeTabletConfiguration() {
-        if (isTablet) {
-            columns = resources.getInteger(R.integer.main_columns)
-
-            scrollPosition = (list!!.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-
-            invalidateAdapter()
-
-            (list!!.layoutManager as GridLayoutManager).spanCount = columns
-
-            updateUI()
-
+        if (!isTablet) {
+            return
+        }
+
+        columns = resources.getInteger(R.integer.main_columns)
+
+        val gridLayoutManager = list!!.layoutManager as GridLayoutManager
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+
+        invalidateAdapter()
+
+        gridLayoutManager.spanCount = columns
+
+        if (pageState !is PageState.Content) {
+            activity?.invalidateOptionsMenu()
+            renderPage()
+            return
+        }
+
+        updateUI()
+
+        // A list that has not been laid out yet has no position to go back to.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisiblePosition
             list!!.scrollToPosition(scrollPosition)
         }
     }
@@ -340,6 +417,34 @@
             return mgr
         }
 
+    /**
+     * The screens of the page. An empty data list alone does not tell them apart, since it can
+     * mean a running load, an item without albums or a failure.
+     */
+    private sealed class PageState {
+
+        /**
+         * Full-screen progress of a first load or a retry.
+         */
+        object Loading : PageState()
+
+        /**
+         * The albums, also while a refresh runs over them.
+         */
+        object Content : PageState()
+
+        /**
+         * The message that the item has no photos.
+         */
+        object Empty : PageState()
+
+        /**
+         * The error screen; it keeps the code so that the message can be read again.
+         */
+        class Failed(val errorCode: Int) : PageState()
+
+    }
+
     interface OnCatalogPhotoAlbumsFragmentListener {
 
         fun onAlbumSelected(model: PhotoreportModel)
